The setters for Boolean state can only be given a new value. When one is used as a plain click handler with no argument, it throws. Calling a Boolean setter without a value should flip what the state currently holds, so on/off controls can use it directly.

The no-argument invoke only recognises kind 25, which stores ShownDialogState.INSTANCE. Any other kind falls through to the IllegalArgumentException saying that it takes a value. For most kinds that is right, because without an argument there is nothing to store. The Boolean kinds 1, 5 and 11 are different: a Boolean has only one other value, and the setter already holds the state it would be read from. A click handler that wants to toggle therefore has to read the state itself and pass the opposite value in, although everything it needs is already here.

I let kinds 1, 5 and 11 answer the no-argument call by reading the state and storing the negation. A separate toggle kind would also work, but it would need its own number, and a control that both sets and toggles one state would then need two setters. With four kinds served in two ways, a switch on kind reads better than a growing chain of conditions. Kind 25 keeps its behaviour, and the exception stays after the switch for everything else. The header sentence saying the form serves kind 25 alone becomes false, so it has to change too.

Take kind 5 over a state holding false. Today invoke() throws "StateSetterLambda kind 5 takes a value" and the state stays false. With the change it stores true and returns UnitValue.INSTANCE, and a second call stores false again, because the value is read on each call and not when the setter is built. Kind 3 called the same way still throws with its own number in the message. If the state holds null or something other than a Boolean, the cast or the unboxing fails before setValue, so nothing is written.

Existing callers use kinds 5 and 11 with a Boolean argument, for a focus change and a checked change, and that form is a separate method I leave alone. A test should pin both directions of the flip for kinds 1, 5 and 11, kind 25 still storing ShownDialogState.INSTANCE, and a kind such as 3 still throwing with its state unchanged.

@@ -3,7 +3,7 @@
  * store a TextFieldValue as given, and kinds 1, 5 and 11 store a Boolean. Kinds 2, 15 and every
  * kind without its own branch check the event type and store a BottomSheetModelLoaded holding
  * Unit, while kinds 12 and 14 wrap the event's value instead. The no-argument invoke serves kind
- * 25 alone.
+ * 25, which opens a dialog, and kinds 1, 5 and 11, where it flips the Boolean in the state.
  */
 package unnamed;
 
@@ -31,13 +31,22 @@
 
     /**
      * The no-argument form (ComposeLambda kind 9, the EO data sync toolbar's button): kind 25 opens
-     * the screen's dialog, the value DataSyncContent reads as shown.
+     * the screen's dialog, the value DataSyncContent reads as shown. The Boolean kinds 1, 5 and 11
+     * store the opposite of what the state holds, so a click handler can toggle it directly.
      */
     @Override
     public final Object invoke() {
-        if (this.kind == 25) {
-            this.state.setValue(ShownDialogState.INSTANCE);
-            return UnitValue.INSTANCE;
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 11:
+                // Read on every call, so repeated calls alternate. A null throws before the write.
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(Boolean.valueOf(!current.booleanValue()));
+                return UnitValue.INSTANCE;
+            case 25:
+                this.state.setValue(ShownDialogState.INSTANCE);
+                return UnitValue.INSTANCE;
         }
         // Every other kind needs the one-argument invoke, so calling this form instead throws
         // without touching the state.
